The category row can end up with more than one highlighted entry, though exactly one should be selected. Taps pick the selected entry by name, so two categories with the same name both light up and the listener gets whichever bean was tapped while the other stays highlighted. The constructor also sets only the first entry and keeps any other select flags already on the passed-in beans, so reused or pre-flagged data shows extra highlights at start. After construction and after every tap, exactly one entry, the intended one, should be flagged and drawn as selected.

The adapter keeps the caller's list of `ProductTypeBean` and stores the selection on the beans through `setSelect`. `onBindViewHolder` reads `isSelect()` to choose between the highlighted style (color `tabTitle`, size 17) and the normal style (color `textColor`, size 13). So the select flags are the only record of the selection. Whatever they say is what the user sees.

The constructor loops over the list but acts only when `i == 0`, setting that entry to true. Every other entry keeps the flag it arrived with. The adapter is built straight from `bean.getData()` in the activity, so those beans come from parsed data or from an earlier screen. Nothing guarantees their flags start out false. If entry 3 arrives with `select` true, the first screen shows two highlighted categories, index 0 and index 3. The existing comment even says that other flags are left as passed in. That makes the selection state depend on where the data came from, which is not what a single-choice row should do.

The tap handler has a separate problem. It walks the list and sets `select` true for every entry whose `getName()` equals the tapped bean's name, and false for the rest. Take a list named "Fruit", "Drinks", "Fruit". A tap on the third row flags indices 0 and 2, and both show at size 17. The listener receives only the bean at index 2, so the screen shows two selections while the activity acts on one. Names are display text, not identity, so this is the wrong key for choosing a row.

For the tap, I want the row's own position. The view holder knows where it sits, so `holder.getAdapterPosition()` gives the index of the tapped row at the moment of the tap. I then set `select` to `i == clicked` for every entry. That flags exactly one entry no matter how names repeat. I also pass `list.get(clicked)` to the listener. That is the bean at the tapped position now, which is the same as the bound `productTypeBean` unless the list has changed since binding, and in that case it is the better answer.

The code itself suggests a second option: compare beans by reference, `list.get(i) == productTypeBean`. That would also separate two beans that share a name. But it still relies on the bean captured when the row was bound, and it would flag two rows if the same instance appeared twice. The bound `position` parameter is no good either, because it goes stale once items move without a rebind. `getAdapterPosition` is the value RecyclerView keeps current, so I use it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout finishes. Then there is no valid index. Indexing the list with it would throw, and there is no sensible entry to select. In that case the handler returns without changing any flags or calling the listener. Today such a tap would still select by name and call back. After the fix it is ignored, which only happens while a row is being removed or before a pending layout finishes.

In the constructor, the fix is to write every flag: `setSelect(i == 0)` for each index. Index 0 becomes true and all others become false, so the adapter starts with exactly one selected entry. With "Fruit"(false), "Drinks"(true), "Meat"(false) passed in, the present code ends up with Fruit and Drinks both true. The new code ends up with only Fruit true. An empty list still selects nothing, because the loop body never runs.

This does change the caller's beans in one more way: flags on entries other than the first are now cleared. The comment on the field already says the adapter sets flags on the caller's entries directly, so this fits that contract. The activity probably does not depend on a second pre-set flag surviving construction, but that still has to be checked where the same list is read back.

I keep `notifyDataSetChanged()` and the order of operations. Flags change first, then the full redraw, then the listener, so the callback still sees the new selection. The comments that describe name matching and the constructor's "left as passed in" behaviour become false, so I rewrite them, along with the class header's description of how a tap chooses the selection.

A test should build the adapter with a list where a later entry already has `select` true and assert that only index 0 is selected afterwards. A second test should use two entries with the same name, simulate a tap on the second one, and assert that only that index is flagged and that the listener receives that exact bean instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names in which exactly the tapped name is highlighted in a larger font
- * and a different color. The constructor marks the first category as selected. A tap rewrites the
- * select flag on every entry by comparing names, redraws the whole list and then passes the tapped
+ * and a different color. The constructor marks the first category as selected and clears every
+ * other entry. A tap rewrites the select flag on every entry by comparing positions, so exactly the
+ * tapped row is flagged even when names repeat, redraws the whole list and then passes the tapped
  * category to the registered listener.
  */
 package com.zenderix.shop.adapter;
@@ -22,19 +23,18 @@
 public class ProductOneSortAdapter extends RecyclerView.Adapter<ProductOneSortAdapter.ViewHolder>{
     private Context context;
     /**
-     * The adapter keeps the caller's list and sets select flags on its entries directly.
+     * The adapter keeps the caller's list and sets select flags on its entries directly; exactly
+     * one entry is flagged at any time unless the list is empty.
      */
     private List<ProductTypeBean> list ;
 
     public ProductOneSortAdapter(Context context, List<ProductTypeBean> list) {
         this.context = context;
         this.list = list;
-        // Only index 0 is flagged, and flags on other entries are left as passed in; an empty list
-        // selects nothing.
+        // Exactly index 0 is flagged; every other entry is cleared so that flags already set on
+        // the passed-in beans cannot highlight a second row. An empty list selects nothing.
         for(int i = 0;i<list.size();i++){
-            if(i == 0){
-                list.get(i).setSelect(true);
-            }
+            list.get(i).setSelect(i == 0);
         }
     }
     private OnClickListener onClickListener;
@@ -67,21 +67,22 @@
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by name, so two categories with the same name would both be
-                // highlighted.
+                // The row is identified by its current adapter position, not by its name, so two
+                // categories that share a name are still told apart.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    // The row is being removed or laid out; there is no entry to select.
+                    return;
+                }
                 for(int i = 0; i< list.size(); i++){
-                    if(productTypeBean.getName().equals(list.get(i).getName())){
-                        list.get(i).setSelect(true);
-                    }else {
-                        list.get(i).setSelect(false);
-                    }
+                    list.get(i).setSelect(i == clicked);
                 }
                 // Every row is redrawn because the previously selected row, wherever it sits, has
                 // to lose its highlight.
                 notifyDataSetChanged();
                 // The listener runs after the flags change, so it sees the new selection.
                 if(onClickListener!=null){
-                    onClickListener.onClick(productTypeBean);
+                    onClickListener.onClick(list.get(clicked));
                 }
             }
         });
